The withdrawal screen's error feedback is weak in several places. A click before any user is cached does nothing, with no message. An empty amount field gets the same "invalid amount" text as a malformed one. Network failures toast the exception's raw message, which may be technical text or nothing at all. A failed withdrawal request over a broken connection gives no hint that money may already have been taken. Server errors with an empty message show an empty toast. A user reload that returns no user silently wipes the cached account.

Every failure should end in a clear message the user can act on. The shown balance should be trustworthy after an uncertain withdrawal.

The screen depends on two network calls. One is the withdrawal post in `submitWithdraw`. The other is the user reload in `loadUserInfo`. Between them, the validation in `onViewClicked` decides whether a request is sent at all. Each of these points produces user-facing text. In several cases that text is missing, misleading or blank.

Start with `onViewClicked`. It reads the cached user and, when there is none, simply returns. The user taps the withdraw button and nothing happens: no toast, no spinner, no retry. This is a real case. The cache is filled by `loadUserInfo`, and that call can fail or still be in flight when the button is pressed. I want the click to say that account information is still being fetched, and to start a reload so a second tap can succeed. The check itself stays. Only the silent return becomes a message plus `loadUserInfo()`.

Next is the amount field. Today the text goes straight to `FormatUtils.isValidMoney`. An empty field therefore probably fails that check and shows "请输入合法金额", the same wording as for "abc". Telling someone who typed nothing that their amount is illegal is confusing. I add a `TextUtils.isEmpty(amount)` check before the format check, with its own prompt, "请输入提现金额". I deliberately do not trim the input. Trimming would change which strings reach `isValidMoney` and might start accepting input that is rejected today. That is not an error-message change. Non-empty invalid input still gets "请输入合法金额", and the `price <= 0` and balance checks are untouched.

The largest gap is in the `onError` of `submitWithdraw`. Server refusals arrive as `InvalidReqException` and are handled by code: 2017 toasts and reloads, 2018 shows dialog variant 2, and anything else toasts `exception.getMessage()`. Every other throwable lands in the final else branch and toasts `e.getMessage()`. That has two problems.

The first problem is that the message may be null or empty. An `InvalidReqException` with a code other than 2017 or 2018 and no message shows a blank toast. A network exception shows whatever low-level text its class carries, or nothing.

The second problem is more serious. A connection that breaks or times out after the post was sent leaves the withdrawal's outcome unknown. The server may have processed it. The current code neither says so nor refreshes the balance. The user sees an error, assumes nothing happened, and may submit again against a cached balance that is now stale. The local balance check would then pass on old numbers.

For the withdrawal I treat network failures separately. If the throwable is an `IOException` and not an `InvalidReqException`, the toast says the result is unknown and asks the user to check the balance, and `loadUserInfo()` runs. The reload mirrors what the 2017 branch already does to resynchronise with the server. It also refreshes the cache that the next click's balance check reads. Errors that are neither server refusals nor network failures keep their own message, with "提现失败，请稍后重试" as the fallback when the message is empty. The default branch for unknown server codes gets the same fallback.

I exclude `InvalidReqException` explicitly in the network test because I have not checked its superclass. If it probably extends `IOException`, a plain instanceof check would treat server refusals as connection failures. In `onError` this cannot happen, because the `InvalidReqException` branch comes first. The shared helper can also be called from `loadUserInfo`, though, so it has to be safe by itself.

For message text I add two small static helpers next to `refreshBalance`. `isNetworkError` is the test just described. `describeError(e, fallback)` maps network failures to fixed wording: timeout, no connectivity for `UnknownHostException` and `ConnectException`, and a generic network message for other `IOException`s. Any other throwable returns its own message, or the fallback when that message is empty. I considered putting this mapping inline in each `onError`. Both network callbacks need it, though, and duplicating the instanceof ladder would let the wording drift. A helper that takes a caller-specific fallback keeps one mapping while letting each call site say what actually failed. All the exception types come from `java.io` and `java.net`, so I need four standard imports and no new dependency.

`loadUserInfo` has two weak spots. Its `onError` toasts `e.getMessage()` raw. It now goes through `describeError` with the fallback "获取账户信息失败，请下拉刷新重试", which also points at the pull-to-refresh gesture the screen supports. Its `onNext` calls `UserManager.getInstance().setUser(response.result)` unconditionally. If the server answers without a user, the cache is probably cleared. `refreshBalance` then leaves the old number on screen, and the next click hits the null-user early return. The screen shows a balance it can no longer act on. I check `response.result` first. When it is null, I show the same load-failure message and keep the cached user. RxJava 2 never delivers a null item to `onNext`, so only `result` needs the check.

Two examples. Suppose the amount field is empty and the user taps withdraw while bound to WeChat. Today the toast is "请输入合法金额". Afterwards it is "请输入提现金额", and no request is sent in either case. Now suppose the user enters 20 against a cached balance of 50, and the post fails with a `SocketTimeoutException`. Today the final else branch toasts the exception's own message and nothing reloads, so the screen still shows 50. Afterwards the toast reads "网络异常，提现结果未知，请稍后查看余额" and `loadUserInfo` runs. If the server did process the withdrawal, the balance updates to whatever the server now reports, and the next click's check uses that value.

Edge cases. A reload triggered after a network failure may itself fail for the same reason. The user then sees the network message from `describeError`, which is accurate. The swipe spinner is still cleared by the existing `doFinally`. The null-user click now starts a reload. Repeated taps may start several reloads, each added through `addDisposable`, which is no worse than repeated pull-to-refresh. Codes 2017 and 2018 keep their current behaviour and texts exactly. Success still shows dialog variant 1 and reloads.

Comments have to follow the code. The file header says success or a server error may trigger a reload. It now also has to mention network failures on withdrawal, the empty-amount prompt and the kept cache. The `onError` comment in `submitWithdraw`, which says other codes and errors "only toast the message", becomes false and is rewritten. The `onNext` comment in `loadUserInfo` gains the null-result explanation. Nothing outside this activity changes. `start` keeps its signature, so callers that launch the screen with a user id are unaffected. The ButterKnife binding still calls `onViewClicked(View)`, which keeps its name and parameter.

Tests should pin down several cases. `describeError` returns the timeout wording for `SocketTimeoutException` and the connectivity wording for `UnknownHostException` and `ConnectException`. It returns the generic network wording for a plain `IOException` and the fallback for a `RuntimeException` with a null or empty message. For an `InvalidReqException`, it returns the exception's own message. `isNetworkError` is false for `InvalidReqException`. On the screen, an empty field produces the new prompt, a null user produces the wait message and a reload, and a user reload whose result is null leaves the previously cached user in `UserManager`.

@@ -4,8 +4,12 @@
  * reads `userId`. `setupViews` shows the cached balance at once, and `loadData` and
  * pull-to-refresh then call `loadUserInfo`, which stores the fresh user and redraws the balance. A
  * button click first requires a WeChat binding and a positive amount within the cached balance,
- * then calls `submitWithdraw`. Success or a server error may trigger `loadUserInfo` again so the
- * shown balance follows the server.
+ * then calls `submitWithdraw`. Success, a server error or a network failure during the withdrawal
+ * may trigger `loadUserInfo` again so the shown balance follows the server; a network failure is
+ * reported as an unknown outcome because the request may already have been processed. Every
+ * failure ends in a readable toast: network errors get fixed wording and empty messages fall back
+ * to a generic text. A click without a cached user asks the user to wait and starts a reload, an
+ * empty amount gets its own prompt, and a reload that returns no user keeps the cached one.
  */
 package com.quavevex.magazine.user.activity;
 
@@ -46,6 +50,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TakeMoneyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 
@@ -102,6 +111,33 @@
         tvIncomeBalance.setText(FormatUtils.formatMoney(user.getIncomeBalance()));
     }
 
+    /**
+     * True for failures of the connection itself. Server refusals are excluded explicitly so they
+     * are never reported as network problems, whatever their exception type extends.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException && !(e instanceof InvalidReqException);
+    }
+
+    /**
+     * Turns a failure into a message a user can act on. Network failures get fixed wording,
+     * because their own messages are technical or empty; any other failure uses its own message
+     * and falls back to `fallback` when that message is empty.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (isNetworkError(e)) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            return "网络异常，请稍后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     protected void loadData() {
         loadUserInfo();
@@ -115,7 +151,13 @@
     @OnClick(R.id.btn_take_money)
     public void onViewClicked(final View view) {
         DetailUser user = UserManager.getInstance().getUser();
-        if (user == null) return;
+        // Without a cached user none of the checks below can run, so the user is told to wait
+        // and a reload is started instead of the click being ignored.
+        if (user == null) {
+            ToastUtils.show("正在获取账户信息，请稍后重试");
+            loadUserInfo();
+            return;
+        }
 
         // Both a non-empty `openId` and `isBindWx` equal to 1 are required; otherwise the user is
         // sent to account settings.
@@ -126,6 +168,11 @@
         }
 
         String amount = edtTakeMoney.getText().toString();
+        // An empty field gets its own prompt rather than the invalid-amount message.
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.show("请输入提现金额");
+            return;
+        }
         if (!FormatUtils.isValidMoney(amount)) {
             ToastUtils.show("请输入合法金额");
             return;
@@ -192,8 +239,13 @@
                     public void onError(@NonNull Throwable e) {
                         // Server refusals arrive as `InvalidReqException` carrying a code. Code
                         // 2017 also reloads the user so the displayed balance matches the server.
-                        // Code 2018 shows dialog variant 2. Other codes and other errors only
-                        // toast the message.
+                        // Code 2018 shows dialog variant 2. Other codes toast the server message,
+                        // or a generic failure text when that message is empty.
+                        //
+                        // A network failure leaves the outcome unknown: the request may have
+                        // reached the server before the connection broke. The user is told so and
+                        // the user is reloaded, so the balance shows whether money was taken.
+                        // Any other error toasts its message, with the same generic fallback.
                         if (e instanceof InvalidReqException) {
                             InvalidReqException exception = (InvalidReqException) e;
                             switch (exception.getCode()) {
@@ -206,11 +258,14 @@
                                     DialogTakeMoney.newInstance(2).show(getSupportFragmentManager());
                                     break;
                                 default:
-                                    ToastUtils.show(exception.getMessage());
+                                    ToastUtils.show(describeError(exception, "提现失败，请稍后重试"));
                                     break;
                             }
+                        } else if (isNetworkError(e)) {
+                            ToastUtils.show("网络异常，提现结果未知，请稍后查看余额");
+                            loadUserInfo();
                         } else {
-                            ToastUtils.show(e.getMessage());
+                            ToastUtils.show(describeError(e, "提现失败，请稍后重试"));
                         }
                     }
 
@@ -250,15 +305,21 @@
 
                     @Override
                     public void onNext(HLResponse<DetailUser> response) {
-                        // Stored before `refreshBalance`, which reads the balance back from
-                        // `UserManager`.
+                        // A response without a user would clear the cached one and leave the
+                        // next click with nothing to check, so it is reported and the cached user
+                        // is kept. Otherwise the user is stored before `refreshBalance`, which
+                        // reads the balance back from `UserManager`.
+                        if (response.result == null) {
+                            ToastUtils.show("获取账户信息失败，请下拉刷新重试");
+                            return;
+                        }
                         UserManager.getInstance().setUser(response.result);
                         refreshBalance();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(describeError(e, "获取账户信息失败，请下拉刷新重试"));
                     }
 
                     @Override
